When a student taps a checkpoint they have not submitted yet, the list always opens the "nearby checkpoints" overlay, even if the app has already picked up that very checkpoint's beacon within its receive limit. The student then has to find and tap the same checkpoint a second time in the overlay. If the tapped checkpoint is already known to be in range, its detail page should open straight away. It should be marked as the chosen checkpoint, just as if it had been picked from the overlay. The overlay should still appear when the checkpoint is not in range.

The list's click listener has three branches. A submitted checkpoint opens its detail page with request code 98. An unsubmitted one makes `idRlIbeacon` visible when `mBluetoothAdapter.isEnabled()`. Otherwise it calls `openBluetooth()`. The overlay shows whatever `showIBeaconData` last put into `mIBeaconList`.

That list is built by matching each beacon in `iBeaconMap` to the first checkpoint with the same major, minor and UUID. The beacon is kept only when `getReceiveLimit()` is strictly greater than the parsed distance. So the app often already knows that the tapped checkpoint is in range. The tap handler just never asks, and the user picks the same item twice.

The answer needs the same matching rule in two places. The first is the overlay rebuild. The second is a check of whether a given flat `mList` index is currently in range.

Rather than copy the nested loop, I pull the per-beacon search out of `showIBeaconData` into a helper that returns the matching checkpoint's index, or -1. The result must stay identical to today. The search still stops at the first checkpoint whose major, minor and UUID match. If that checkpoint is not strictly within its limit, the helper returns -1 and does not keep looking. A second helper walks `iBeaconMap.values()` and reports whether any beacon resolves to the given index.

I could instead read the indices back out of `mIBeaconList`. But `CheckPointIBeaconBean` is defined elsewhere, and I only know its constructor, not its accessors. That list may also be stale: the 30-second timer clears the map but leaves the list until the next rebuild. Asking the map directly follows the same freshness rule the overlay's matching uses.

The second half of the work is in the overlay's item listener. It clears the old chosen mark with `setCurCheckPointPos(curCheckPointPos, false)`, sets the new one, stores `curCheckPointPos` and notifies the adapter. It then opens `CheckPointDetailActivity` with `mList.get(position)` and request code 98.

The direct path must do exactly the same. Then `setMapData` keeps the mark after a reload, and a result of 99 triggers the same refresh. So I move everything after hiding the overlay into a private method that takes the flat index. The overlay listener hides the overlay and calls it, and the list's listener calls it when the tapped checkpoint is in range.

The list adapter hands back the record, not an index, so I look the index up with `mList.indexOf(mapBean)`. According to the existing comments, pages hold copies of `mList`'s references, so this is probably an identity match that finds the record. If it returns -1, the in-range check must say no. Without a guard it would wrongly match a beacon whose search also returned -1, so the helper rejects negative positions first. It also returns false while `iBeaconMap` is null. The map is created only after the device passes the Bluetooth checks.

The Bluetooth-off branch is unchanged and still calls `openBluetooth()`. The comment above the click listener now says the overlay appears only when the checkpoint's own beacon is not already in range.

Take checkpoint 7, whose beacon has receiveLimit 5 and whose advert reports distance 3.2. Today, tapping it shows the overlay containing that checkpoint, and a second tap opens the detail page. With the new code, the tap finds index 7 in range. It marks page 1, slot 1 (7/6 and 7%6) as chosen and opens the detail page with code 98 at once. If the reported distance is 5.0, the check fails because 5 is not greater than 5.0, and the overlay appears as before. The same happens when the timer has just emptied the map.

A test should click an unsubmitted checkpoint after feeding a matching beacon within range, and expect a started `CheckPointDetailActivity` with the overlay still hidden. It should check the same click with the beacon at or beyond the limit, which should show the overlay and start nothing. It should also confirm that picking from the overlay still opens the detail page and sets the checked flag.

@@ -173,15 +173,22 @@
     @Override
     protected void initListener() {
         // A submitted checkpoint opens its detail page directly with request code 98. An
-        // unsubmitted one needs a beacon match, so it shows the overlay if Bluetooth is on and
-        // otherwise asks to turn Bluetooth on.
+        // unsubmitted one needs a beacon match: if Bluetooth is on and its own beacon is already
+        // in range it opens at once, otherwise the overlay is shown; with Bluetooth off it asks
+        // to turn Bluetooth on.
         adapter.setOnItemClickListener(new CheckPointAdapter.onItemClickListener() {
             @Override
             public void toExplore(CheckPointBean.ModuleBarrierRecordsBean mapBean) {
                 if (mapBean.isSubmit()) {
                     CheckPointDetailActivity.openAction(CheckPointActivity.this, mapBean.getBarrierMap().getSightsBarrierInfo(), mapBean.getBarrierMap().getBakManualId(), mapBean.getId(), mapBean.isSubmit(), canSubmit, 98);
                 } else if (mBluetoothAdapter.isEnabled()) {
-                    binding.idRlIbeacon.setVisibility(View.VISIBLE);
+                    // Pages hold mList's own record objects, so the flat index can be found here.
+                    int position = mList.indexOf(mapBean);
+                    if (isCheckPointInRange(position)) {
+                        openCheckPointInRange(position);
+                    } else {
+                        binding.idRlIbeacon.setVisibility(View.VISIBLE);
+                    }
                 } else
                     openBluetooth();
             }
@@ -191,21 +198,28 @@
             @Override
             public void toExplore(int position) {
                 binding.idRlIbeacon.setVisibility(View.GONE);
-
-                /**
-                 * 原来的修改为未扫描到
-                 */
-                setCurCheckPointPos(curCheckPointPos, false);
-                // Mark the chosen checkpoint and remember its flat index; setMapData reapplies
-                // this mark each time the pages are rebuilt.
-                setCurCheckPointPos(position, true);
-                curCheckPointPos = position;
-                adapter.notifyDataSetChanged();
-
-                // position is used directly as an index into mList.
-                CheckPointDetailActivity.openAction(CheckPointActivity.this, mList.get(position).getBarrierMap().getSightsBarrierInfo(), mList.get(position).getBarrierMap().getBakManualId(), mList.get(position).getId(), mList.get(position).isSubmit(), canSubmit, 98);
+                openCheckPointInRange(position);
             }
         });
+    }
+
+    /**
+     * Marks the checkpoint at this flat mList index as the chosen in-range one and opens its
+     * detail page with request code 98. Used both from the overlay and from a direct list tap.
+     */
+    private void openCheckPointInRange(int position) {
+        /**
+         * 原来的修改为未扫描到
+         */
+        setCurCheckPointPos(curCheckPointPos, false);
+        // Mark the chosen checkpoint and remember its flat index; setMapData reapplies
+        // this mark each time the pages are rebuilt.
+        setCurCheckPointPos(position, true);
+        curCheckPointPos = position;
+        adapter.notifyDataSetChanged();
+
+        // position is used directly as an index into mList.
+        CheckPointDetailActivity.openAction(CheckPointActivity.this, mList.get(position).getBarrierMap().getSightsBarrierInfo(), mList.get(position).getBarrierMap().getBakManualId(), mList.get(position).getId(), mList.get(position).isSubmit(), canSubmit, 98);
     }
 
     @Override
@@ -458,22 +472,12 @@
      * 显示ibeacon数据
      */
     private void showIBeaconData() {
-        // Rebuilt from scratch each time. For each stored beacon it finds the first checkpoint
-        // with the same major, minor and UUID, comparing the beacon's numeric major and minor as
-        // strings.
+        // Rebuilt from scratch each time, listing the in-range checkpoint of each stored beacon.
         mIBeaconList.clear();
         for (IBeaconBean iBeaconBean : iBeaconMap.values()) {
-            for (int i = 0; i < mList.size(); i++) {
-                CheckPointBean.ModuleBarrierRecordsBean.BarrierMapBean.IbeaconDeviceBean ibeaconDevice = mList.get(i).getBarrierMap().getIbeaconDevice();
-                if (ibeaconDevice.getMajor().equals(String.valueOf(iBeaconBean.getMajor())) && ibeaconDevice.getMinor().equals(String.valueOf(iBeaconBean.getMinor())) && ibeaconDevice.getUuid().equals(iBeaconBean.getUuid())) {
-                    // A checkpoint is listed only when the beacon's distance is strictly below its
-                    // receiveLimit: with limit 5, distance 3.2 qualifies and 5.0 does not. Either
-                    // way the search stops at the first matching checkpoint.
-                    if (mList.get(i).getBarrierMap().getReceiveLimit() > Double.parseDouble(iBeaconBean.getDistance())) {
-                        mIBeaconList.add(new CheckPointIBeaconBean(mList.get(i).getBarrierMap().getBarrierName(), i));
-                    }
-                    break;
-                }
+            int i = findCheckPointInRange(iBeaconBean);
+            if (i >= 0) {
+                mIBeaconList.add(new CheckPointIBeaconBean(mList.get(i).getBarrierMap().getBarrierName(), i));
             }
         }
         if (mIBeaconList.isEmpty()) {
@@ -493,6 +497,37 @@
             alreadyShowIBeaconView = true;
             startBleTimer();
         }
+    }
+
+    /**
+     * Finds the first checkpoint with the beacon's major, minor and UUID, comparing the beacon's
+     * numeric major and minor as strings. Returns its mList index only when the beacon's distance
+     * is strictly below its receiveLimit: with limit 5, distance 3.2 qualifies and 5.0 does not.
+     * Either way the search stops at the first matching checkpoint; -1 means none in range.
+     */
+    private int findCheckPointInRange(IBeaconBean iBeaconBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            CheckPointBean.ModuleBarrierRecordsBean.BarrierMapBean.IbeaconDeviceBean ibeaconDevice = mList.get(i).getBarrierMap().getIbeaconDevice();
+            if (ibeaconDevice.getMajor().equals(String.valueOf(iBeaconBean.getMajor())) && ibeaconDevice.getMinor().equals(String.valueOf(iBeaconBean.getMinor())) && ibeaconDevice.getUuid().equals(iBeaconBean.getUuid())) {
+                if (mList.get(i).getBarrierMap().getReceiveLimit() > Double.parseDouble(iBeaconBean.getDistance())) {
+                    return i;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some beacon seen since the last clear puts the checkpoint at this flat mList index
+     * in range; a negative index is never in range.
+     */
+    private boolean isCheckPointInRange(int position) {
+        if (position < 0 || iBeaconMap == null) return false;
+        for (IBeaconBean iBeaconBean : iBeaconMap.values()) {
+            if (findCheckPointInRange(iBeaconBean) == position) return true;
+        }
+        return false;
     }
 
     /**
